A story text view that leaves its window gives up its link to the story's spannable and never gets it back. If the same view is later attached again with its text untouched, it still shows the story but is no longer the spannable's callback, unless someone binds it again. Let a view opt in to having that link restored when it returns to a window. Text or a spannable set in the meantime must win over the old link. Restoring only the link is enough; the text need not be refreshed. Views that do not opt in must behave as they do today.

When the view leaves its window, onDetachedFromWindow calls detachSpannable before handing over to the superclass. That method calls setTextViewCallback(null) on the linked spannable and sets feedStorySpannable to null. Dropping the link is sensible, because a spannable should not keep calling back into a view that is off screen. The trouble is that the only reference to the spannable goes with it, so the view has nothing to restore from when it comes back.

The text itself is not touched by a detach, and that is what makes the state awkward. After a detach and a reattach the view still shows the story, yet the spannable has no callback. In the feed, the content text part calls setTextAndSpannable with the story's message, so a fresh bind sets both again. A host that removes a view and puts the same one back without binding gets no such help, and would have to hold on to the spannable itself.

I want the view to remember the spannable across the detach and link it again on attach. Simply not detaching would be shorter, but it would leave the spannable holding a view outside any window, which is exactly what the present order avoids. Remembering goes the other way: the view holds the spannable, and the spannable holds nothing. The price is that an opted-in view keeps that one object alive while it is off the window.

This has to be an option and not the new default. A spannable takes its callback through a plain setter, so probably only one view is linked at a time, and a view that returns would take the link from whichever view received it meanwhile. A host that moves one view around wants that; a host that shows the same story in two views may not. So the flag starts as false, and without it onDetachedFromWindow remembers nothing and the attach step finds nothing to do.

Take a view linked to spannable A that is detached and then attached. At present getSpannable's backing field goes from A to null and stays null, and A's callback ends as null. With the option on, the field is still null while the view is away and A's callback is still cleared, but on attach setSpannable(A) runs, so the field is A again and the view is A's callback. With the option off, the result is the present one.

The remembered value must never beat something newer. If A is remembered and setSpannable(B) is called before the attach, the old value is forgotten, so the view stays linked to B. Passing null forgets it as well, since the caller has asked for no link. A Spannable of another type keeps falling through both branches, as the comment above that method says. Clearing inside detachSpannable covers text changes, which would otherwise pair new text with an old story. That is also why onDetachedFromWindow has to take its copy before calling detachSpannable and store it afterwards.

Two smaller points belong in the documentation of the option. Turning it on while the view is already detached cannot bring back a link that is gone, so it counts from the next detach; turning it off forgets anything remembered. Also, only the link returns. I considered going through setTextAndSpannable on attach, which would pick up changes made to the spannable in between, but it would also overwrite the text of a view linked through setSpannable alone and force new text on every attach. The host can do that where it matters.

Tests should pin down the default first: detach, attach, and getSpannable gives null. With the option on, the same steps should give A, with null in between. Further cases are setText, setSpannable(B) and setSpannable(null) while detached, each of which must keep A from coming back, and switching the option off while detached. A first attach after a bind should leave the existing link alone, because nothing is remembered at that point.

@@ -30,6 +30,12 @@
     @Inject
     FbErrorReporter errorReporter;
     private FeedStorySpannableString feedStorySpannable;
+    /**
+     * The spannable whose link was dropped when the view left its window, kept until the view is
+     * attached again. Only filled while relinkOnAttach is on.
+     */
+    private FeedStorySpannableString detachedSpannable;
+    private boolean relinkOnAttach;
 
     public StoryContentTextView(Context context) {
         super(context);
@@ -52,9 +58,35 @@
 
     @Override // android.widget.TextView, android.view.View
     protected void onDetachedFromWindow() {
+        FeedStorySpannableString linkedSpannable = this.feedStorySpannable;
         // The callback link is removed before the superclass handles detachment.
         detachSpannable();
+        if (this.relinkOnAttach) {
+            // Stored after detachSpannable, which clears this field.
+            this.detachedSpannable = linkedSpannable;
+        }
         super.onDetachedFromWindow();
+    }
+
+    @Override // android.widget.TextView, android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.detachedSpannable != null) {
+            setSpannable(this.detachedSpannable);
+        }
+    }
+
+    /**
+     * When on, a link dropped because the view left its window is restored when the view is
+     * attached again, unless the text or the spannable was set in between. This takes the link
+     * from any other view that received it meanwhile, and it does not refresh the text. Off by
+     * default. Turning it on while the view is detached takes effect from the next detach.
+     */
+    public void setRelinkOnAttach(boolean relinkOnAttach) {
+        this.relinkOnAttach = relinkOnAttach;
+        if (!relinkOnAttach) {
+            this.detachedSpannable = null;
+        }
     }
 
     /**
@@ -64,7 +96,9 @@
     public void setSpannable(Spannable spannable) {
         if (spannable == null) {
             this.feedStorySpannable = null;
+            this.detachedSpannable = null;
         } else if (spannable instanceof FeedStorySpannableString) {
+            this.detachedSpannable = null;
             this.feedStorySpannable = (FeedStorySpannableString) spannable;
             this.feedStorySpannable.setTextViewCallback(this);
         }
@@ -85,6 +119,8 @@
         if (this.feedStorySpannable != null) {
             this.feedStorySpannable.setTextViewCallback(null);
         }
+        // onTextChanged also comes through here, so new text never gets an old spannable back.
+        this.detachedSpannable = null;
         this.feedStorySpannable = null;
     }
 
